Tiles 2 to 4 of the four-tile store block look and feel tappable from the moment it appears. Until their module entry and a non-empty goods-type list have arrived, a tap shows press feedback and then silently does nothing, which reads as a broken button. The tiles should visibly reflect whether they can act. A tile without its data should be disabled, and it should become enabled as soon as the data arrives, whichever setter delivers it last. Tile 1 stays always active. The three near-identical tap branches should also stop drifting apart.

Right now every tile gets its own fresh OnItemClick instance in initView, and the listener switches on the tapped view's id. The group_1 branch opens StoreTodaySpecialActivity unconditionally. The group_2, group_3 and group_4 branches are copies of each other. Each returns early when mModuleList is null, then reads entry 1, 2 or 3. It starts StoreDetailActivity only when that entry exists and mGoodsTypeList is non-null and non-empty. When any of those conditions fails, the tap is swallowed with no feedback. The view was made clickable by setOnClickListener, so it still shows its pressed state before nothing happens.

That is the weakness I want to fix. The header comment states it outright: tiles 2 to 4 do nothing until both setters have received data. Nothing in the view communicates that. Nothing in the view changes when setGoodsTypeList or setModuleList is called either. The setters only store arrays. setModuleList also loads images, but the tiles' interactive state is identical before and after.

The fix I am going with has a few parts. Each tile's readiness becomes one function of its position and the two stored arrays. The tiles' enabled state is refreshed from that function whenever either setter changes the data, and once at the end of initView. The click handling collapses to "find the tile position, then act on it". Tile 1's readiness is always true. A tile at position 1 to 3 is ready when mModuleList is non-null, mModuleList.optJSONObject(index) is non-null, and mGoodsTypeList is non-null with length above zero. These are exactly the conditions the three switch branches test today, just written once.

I considered keeping the switch and sprinkling setEnabled calls into each setter, but that would duplicate the readiness rule in two places, the listener and the refresh. Sooner or later they would disagree. Having both the refresh and the tap path ask the same isTileReady method keeps them in lockstep.

For mapping a view back to its position, I could tag each group view with its index. I would rather not touch tags, because the image loading library may use view tags on its own. The group views are not the image views, but an index lookup over groupIds is cheap and needs no assumption. indexOfGroup walks groupIds and compares against v.getId(), returning -1 for anything else. That preserves the old default case, where an unknown id does nothing. groupIds holds Integer, so the comparison with an int id unboxes and compares values, which is what I want.

The tap path keeps a readiness check even though disabled views ignore touches. View.performClick calls the listener regardless of the enabled flag, so a programmatic click or an accessibility action could still reach it. openStoreDetail therefore returns early when the tile is not ready. That guard also protects the later dereference of the entry and of mGoodsTypeList. Past the guard, the intent is built exactly as before: nativeCode from optInt with its fallback of 0, storeGoods set to 1, and Data holding mGoodsTypeList.toString(). The extras are read by StoreDetailActivity, so their names and values must not move.

Since the branches merge into one, the listener no longer needs a new instance per tile. initView creates one OnItemClick and hands it to all four group views. The loop bound becomes groupIds.length instead of the literal 4, matching how the refresh and lookup loops iterate. The array still has four entries, so the behaviour is the same.

Where to refresh matters. setGoodsTypeList now calls updateTileState after storing. That covers both orders of arrival and also covers a caller passing null or an empty array, which disables tiles 2 to 4 again. setModuleList calls it after the image loop. Its early return on null or empty input is kept as is, so the previous list, images and tile states all stay. I am extending its javadoc to say the tile state is kept too. initView calls updateTileState last, after the listeners are attached, so a fresh block starts with tile 1 enabled and tiles 2 to 4 disabled.

Here is a concrete example. Suppose setModuleList receives an array of two objects and setGoodsTypeList has not been called. Today, tapping tile 2 shows press feedback, finds entry 1 but mGoodsTypeList null, and does nothing. Tiles 3 and 4 find optJSONObject(2) and optJSONObject(3) null and also do nothing, with identical feedback. Under the new lines, all three are disabled after that call. Suppose setGoodsTypeList then receives a one-element array. Tile 2 becomes enabled, because entry 1 is an object and the list length is 1. Tiles 3 and 4 stay disabled, because optJSONObject returns null past the end of the array. Tapping tile 2 opens the detail screen with the same extras the old group_2 branch produced.

A second example covers a module array of four entries where entry 2 is a string rather than an object. optJSONObject(2) returns null, so tile 3 stays disabled even with a populated goods-type list. The image loop already gives that slot an empty URL for the same reason, so the picture and the interactivity now agree.

Some things need watching. setEnabled on a FrameLayout does not cascade to its children. The image inside each tile keeps its own state unless it duplicates its parent's state, which is probably not the case. If the tile background is a state-list drawable with a disabled state, the disabled tiles will now look dimmed. That is intended, but the layout's drawables still have to be checked for how it looks. The setters are probably called on the main thread already, since setModuleList already drives image views. setEnabled has the same requirement, so no new threading constraint appears.

The header comment and the field comments become incomplete, so I am amending them. The header now says tiles 2 to 4 stay disabled until their entry and a non-empty goods-type list are present, and that every setter call refreshes this. The mModuleList and mGoodsTypeList comments now mention that the readiness check reads them, not only the click listener. The OnItemClick javadoc about tile i mapping to entry i stays true as written.

Tests should pin down a few behaviours. A freshly constructed view has group_1 enabled and group_2 to group_4 disabled. Setting a full four-object module list alone leaves tiles 2 to 4 disabled, and adding a non-empty goods-type list then enables them, in either order. Setting the goods-type list to null or empty disables them again. A short module list enables only the tiles whose entries exist. Calling setModuleList with null or an empty array leaves the states unchanged. A performClick on a disabled tile starts no activity. On a ready tile it starts StoreDetailActivity with nativeCode, storeGoods 1 and the serialized goods-type list, exactly as before. A click on group_1 always starts StoreTodaySpecialActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of four tappable tiles whose height is derived from the screen width, fills the
  * tile images from a JSON module array, and opens a store screen when a tile is tapped. The module
- * and goods-type arrays are stored by the two setters and read later by the shared click listener,
- * so tiles 2 to 4 do nothing until both setters have received data. Tile 1 always opens the
- * today-special screen regardless of data.
+ * and goods-type arrays are stored by the two setters and read later by the shared click listener.
+ * Tiles 2 to 4 stay disabled, showing no press feedback and doing nothing, until their module entry
+ * and a non-empty goods-type list are both present; every setter call refreshes that state. Tile 1
+ * is always enabled and opens the today-special screen regardless of data.
  */
 package com.module.store_module.view;
 
@@ -52,13 +53,13 @@
 	View mGroupView;
 	
 	/**
-	 * Last non-empty module array passed to setModuleList; the click listener reads entries 1 to 3
-	 * from it.
+	 * Last non-empty module array passed to setModuleList; the click listener and the tile state
+	 * check read entries 1 to 3 from it.
 	 */
 	JSONArray mModuleList;
 	/**
 	 * Goods-type array forwarded, serialized as a string, to the detail screen on taps of tiles 2
-	 * to 4.
+	 * to 4; tiles 2 to 4 stay disabled while it is null or empty.
 	 */
 	JSONArray mGoodsTypeList;
 	public HSStreetModuleView(Context context) {
@@ -85,19 +86,27 @@
 		leftlayoutH += Utils.dipToPixels(context, 11);
 		// The computed height is fixed here, so the block does not resize with its content.
 		addView(mGroupView, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, leftlayoutH, Gravity.CENTER));
-		// Every tile shares a new listener instance that branches on the tapped view's id.
-		for (int i = 0; i < 4; i++) {
+		// Every tile shares one listener instance that resolves the tapped view to its tile position.
+		OnItemClick listener = new OnItemClick();
+		for (int i = 0; i < groupIds.length; i++) {
 			View view = mGroupView.findViewById(groupIds[i]);
-			view.setOnClickListener(new OnItemClick());
-		}
-	}
-	
+			view.setOnClickListener(listener);
+		}
+		// No data has arrived yet, so only tile 1 starts enabled.
+		updateTileState();
+	}
+	
+	/**
+	 * Stores the goods-type array and refreshes which tiles are enabled; null or empty input
+	 * disables tiles 2 to 4.
+	 */
 	public void setGoodsTypeList(JSONArray gtList) {
 		mGoodsTypeList = gtList;
-	}
-	
-	/**
-	 * Null or empty input returns early, keeping the previous list and images.
+		updateTileState();
+	}
+	
+	/**
+	 * Null or empty input returns early, keeping the previous list, images and tile states.
 	 */
 	public void setModuleList(JSONArray ml) {
 		if(ml == null || ml.length() == 0)
@@ -120,6 +129,58 @@
 			ImageView imageview = (ImageView)mGroupView.findViewById(moduleImgIds[i]);
 			ImageLoad.displayImage(mContext, url, imageview, ImageLoad.Type.Normal);
 		}
+		updateTileState();
+	}
+	
+	/**
+	 * Tile 1 is always ready; tiles 2 to 4 are ready when their module entry is an object and the
+	 * goods-type list is non-empty.
+	 */
+	private boolean isTileReady(int index) {
+		if(index == 0)
+			return true;
+		if(index < 0 || index >= groupIds.length)
+			return false;
+		if(mModuleList == null || mModuleList.optJSONObject(index) == null)
+			return false;
+		return mGoodsTypeList != null && mGoodsTypeList.length() > 0;
+	}
+	
+	/**
+	 * Enables each tile according to isTileReady, so tiles without data give no press feedback.
+	 */
+	private void updateTileState() {
+		for (int i = 0; i < groupIds.length; i++) {
+			View view = mGroupView.findViewById(groupIds[i]);
+			view.setEnabled(isTileReady(i));
+		}
+	}
+	
+	/**
+	 * Tile position of the given container id, or -1 when the id is not a tile.
+	 */
+	private int indexOfGroup(int id) {
+		for (int i = 0; i < groupIds.length; i++) {
+			if(groupIds[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the store detail screen for tiles 2 to 4; performClick reaches the listener even on a
+	 * disabled view, so the readiness check is repeated here.
+	 */
+	private void openStoreDetail(int index) {
+		if(!isTileReady(index))
+			return;
+		JSONObject obj = mModuleList.optJSONObject(index);
+		Intent intent = new Intent(mContext, StoreDetailActivity.class);
+		// optInt falls back to 0 when "nativeCode" is missing.
+		intent.putExtra("nativeCode", obj.optInt("nativeCode"));
+		intent.putExtra("storeGoods", 1);
+		intent.putExtra("Data",mGoodsTypeList.toString());
+		mContext.startActivity(intent);
 	}
 	
 	
@@ -130,54 +191,13 @@
 	class OnItemClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			JSONObject obj;
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.group_1:
-				intent = new Intent(mContext, StoreTodaySpecialActivity.class);
+			int index = indexOfGroup(v.getId());
+			if(index == 0) {
+				Intent intent = new Intent(mContext, StoreTodaySpecialActivity.class);
 				mContext.startActivity(intent);
-				break;
-			case R.id.group_2:
-				if(mModuleList == null)
-					return;
-				obj = mModuleList.optJSONObject(1);
+			} else if(index > 0) {
 				// The tap is ignored unless the entry exists and the goods-type list is non-empty.
-				if(obj != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					intent = new Intent(mContext, StoreDetailActivity.class);
-					// optInt falls back to 0 when "nativeCode" is missing.
-					intent.putExtra("nativeCode", obj.optInt("nativeCode"));
-					intent.putExtra("storeGoods", 1);
-					intent.putExtra("Data",mGoodsTypeList.toString());
-					mContext.startActivity(intent);
-				}
-				break;
-			case R.id.group_3:
-				if(mModuleList == null)
-					return;
-				obj = mModuleList.optJSONObject(2);
-				if(obj != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					intent = new Intent(mContext, StoreDetailActivity.class);
-					intent.putExtra("nativeCode", obj.optInt("nativeCode"));
-					intent.putExtra("storeGoods", 1);
-					intent.putExtra("Data",mGoodsTypeList.toString());
-					mContext.startActivity(intent);
-				}
-				break;
-			case R.id.group_4:
-				if(mModuleList == null)
-					return;
-				obj = mModuleList.optJSONObject(3);
-				if(obj != null && mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					intent = new Intent(mContext, StoreDetailActivity.class);
-					intent.putExtra("nativeCode", obj.optInt("nativeCode"));
-					intent.putExtra("storeGoods", 1);
-					intent.putExtra("Data",mGoodsTypeList.toString());
-					mContext.startActivity(intent);
-				}
-				break;
-
-			default:
-				break;
+				openStoreDetail(index);
 			}
 		}
 	}
